In the weekly calendar, a progress animation requested for a day whose member row is scrolled off screen never appears, and a running one stays on its cell when that cell is reused for another day. It should follow the requested member and date until cleared, so users see progress on the right day.

setProgressIconAnimation builds a tag from the member index and date and searches listView for a container carrying it. The request lives only for that one lookup. If the row is not among the list's views, the lookup gives null and the request is lost. The only thing remembered is mCurrentCell, which is a view and not a day. When a row is recycled, initializeView gives the container a new tag but never looks at mCurrentCell, so the animation can carry on under a different member or date.

I want to remember the requested tag and settle the animation whenever a cell is bound. initializeView already receives the same kind of tag string, so comparing it there needs no new key and no help from callers. Scrolling the list to the requested row would also make the lookup succeed, but it would move the user's view without being asked and would do nothing about recycling. Calendar2WeekUxActivity constructs this adapter, and the constructor can stay as it is.

Take a request for member 5 while only rows 0 to 3 exist as views. Today pbView is null and nothing happens later, even when row 5 is bound. With the tag remembered, binding member 5 on that date matches and starts the animation. If that cell is then reused for member 1, the present lines leave it running; the new ones see that it is mCurrentCell with a non-matching tag, stop it and forget it. Scrolling back starts it again on whichever cell now holds the day.

On a match I stop the previous cell before starting, because the day may have moved to a different view. A rebind of the same cell therefore restarts its animation, which I accept. Clearing must also drop the remembered tag, otherwise a finished request would come back on the next scroll; setProgressIconAnimation clears first, so it has to store the tag after that. A test should pin down the off-screen request, the reused cell, and that nothing starts on binding after a clear. It still has to be checked on a device that startAnimation behaves on a row not yet attached to the list.

@@ -61,6 +61,11 @@
      * started.
      */
     private CalendarCell mCurrentCell;
+    /**
+     * Container tag of the day whose progress animation is requested, or null when there is none.
+     * It outlives the row's views, so the animation can be started when the row is bound.
+     */
+    private String mProgressTag;
 
     public WeekCalendarAdapter(Context context, CalendarGroup groupCalendarWeek,
             ScheduleGroup group, final GestureDetector touchGesutreDetector, DaySelectListener listener,
@@ -183,6 +188,18 @@
         // This string tag, built from member index and date, is what setProgressIconAnimation
         // searches for.
         container.setTag(tag);
+        if (tag.equals(mProgressTag)) {
+            // The requested day may have been shown by another cell until now.
+            if (mCurrentCell != null) {
+                mCurrentCell.stopAnimation();
+            }
+            mCurrentCell = calendarCell;
+            mCurrentCell.startAnimation();
+        } else if (calendarCell == mCurrentCell) {
+            // The animated cell has been recycled for a different day.
+            mCurrentCell.stopAnimation();
+            mCurrentCell = null;
+        }
         calendarCell.setOnFocusChangeListener(mFocusChangeListener);
         calendarCell.setOnTouchListener(mItemTouchListener);
         calendarCell.setOnKeyListener(mItemKeyListener);
@@ -294,8 +311,9 @@
         // cell animating.
         clearProgressIconImageView();
         final String tag = createProgressIconImageViewTag(memberIndex, cal);
+        mProgressTag = tag;
         // Finds the container by the tag set in initializeView; if that row is not currently among
-        // listView's views, nothing is found and no animation starts.
+        // listView's views, initializeView starts the animation once the row is bound.
         final FrameLayout pbView = (FrameLayout) listView.findViewWithTag(tag);
         if (pbView != null) {
             final CalendarCell cell = (CalendarCell) pbView.getChildAt(0);
@@ -315,7 +333,8 @@
     @Override
     protected void clearProgressIconImageView() {
         final long start = PerfTimer.start();
-        // There is nothing to stop until setProgressIconAnimation has found a cell.
+        mProgressTag = null;
+        // There is nothing to stop until a cell for the requested day has been found or bound.
         if (mCurrentCell != null) {
             mCurrentCell.stopAnimation();
         }
